The divider between list rows is only right for lists that run top to bottom or left to right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the line lands on the far side of each item. The first item gets a stray line at the list's edge, and with the last line turned off the last two items touch. We want each line on the side facing the next item in every such list, including the optional line after the last item. Lists running the usual way must look exactly as they do now.

The class promises a gap between the rows of a list, optionally also after the last one. Today it keeps that promise only by assuming that the next row is always below, or to the right in a horizontal list. getItemOffsets reserves size pixels at the bottom or the right, and onDraw paints from child.getBottom() or child.getRight() outwards. Neither step asks in which direction the items actually run.

That assumption fails in two situations that the layout manager itself supports. A LinearLayoutManager with reverse layout puts position 0 at the bottom and stacks later positions upwards, so the next row is above. A horizontal list in a right-to-left layout starts at the right edge and continues leftwards, so the next column is on the left. In both, "after" the item and "below or right of" the item are opposite sides.

The fault is worst when the last line is turned off. The rule that skips the last row works on adapter positions: with 5 items, position 4 gets no gap. In a reversed list position 4 is the top row, and the gap between it and position 3 would have to come from position 3's upper side, where nothing is reserved. The line that ought to disappear from the end therefore survives as a stray one under position 0, and one real separator is lost.

Take a vertical reversed list 600 pixels high without padding, five rows of 100 pixels with no margins, a size of 10 and the last line off. Under the present lines position 0 occupies 490 to 590 with a gap painted from 590 to 600, against the list's bottom edge. Position 3 occupies 160 to 260, and position 4 occupies 60 to 160, so the last two rows touch. With the offset at the top instead, position 0 occupies 500 to 600 with its gap at 490 to 500, position 3 occupies 170 to 270 with its gap at 160 to 170, and position 4 occupies 60 to 160. That gives four gaps, all of them between rows.

The horizontal case works the same way. In a right-to-left list 330 pixels wide with three columns of 100, a size of 10 and the last line on, the first column now sits at 220 to 320 with its line at 320 to 330, which is a leading line and not a trailing one. With the offset on the left, the first column sits at 230 to 330 with its line at 220 to 230, and the last column sits at 10 to 110 with its line at 0 to 10. The optional line then really follows the last item.

One alternative is to leave the gap where it is and turn the position rule round, so that in a reversed list the first item is the one skipped. That would repair the separators with the last line off, but with it on the extra line would still sit before the first item, not after the last. Moving the gap to the side facing the next item leaves the position rule alone and makes both settings correct. Another option is a setter with which callers announce the direction, but the file already reads orientation from the manager regardless of what the caller names, and a second source of truth could disagree with the layout.

So I add a helper next to horizontal, called reversed, that answers whether items run upwards or leftwards. For a vertical list the answer is simply getReverseLayout(), because text direction does not affect vertical order. For a horizontal list, reverse layout and right-to-left each flip the direction, and together they cancel out, so the answer is whether the two differ. A manager that is not a LinearLayoutManager answers false, which matches how horizontal treats it and leaves its gaps at the bottom.

Both steps have to use the same answer. If only the offsets moved, the paint for the first item would cover an area where no space is reserved, and the last reserved gap would stay unpainted. In onDraw I work out the near edge of the line once per child: the child's top or left minus size when reversed, its bottom or right otherwise. The other edge is that value plus size. The extent across the list stays tied to the padding as before. Margins are treated as they are today, since the line is still measured from the child's own edge.

For a list that is not reversed, reversed returns false and every offset and rectangle comes out as the same numbers as now. The existing callers keep the same constructor and setShowLastLine, and NewFriendsActivity, which turns the last line off, needs no change. Their lists probably run the normal way, so nothing should look different there, though that is worth checking. No public signature changes.

One limit remains. RecyclerView keeps the computed offsets for attached rows, so an app that flips the direction of a list already on screen probably has to call invalidateItemDecorations() for the space to move, while the paint would follow at once. That belongs with whoever flips the direction, and a decoration has no hook for noticing it, so I mention it in the class documentation.

Tests should pin the offsets for the four combinations of reverse layout and layout direction in a horizontal list, and for both reverse settings in a vertical one, including that a right-to-left vertical list still gets its gap at the bottom. A second group should check that the rectangle passed to the canvas matches the reserved space in each case, and that with five items and the last line off a reversed list has no line beneath position 0 and one between positions 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each row through getItemOffsets and paints the same gap in onDraw, which
- * runs before the rows draw, so the colour fills only the reserved space. Both steps ask hasLine
- * and horizontal, which keeps the reserved space and the painted lines in step. Whether the last
- * row gets a gap depends on showLastLine.
+ * runs before the rows draw, so the colour fills only the reserved space. "After" means on the
+ * side facing the next row, which is the top or the left where the list runs backwards. Both
+ * steps ask hasLine, horizontal and reversed, which keeps the reserved space and the painted
+ * lines in step. Whether the last row gets a gap depends on showLastLine.
  */
 package com.belrebex.component.widget.recyclerview;
 
@@ -17,7 +18,9 @@
 /**
  * A solid gap of a given size and colour between the rows of a list (between the columns of a
  * horizontal one), optionally also after the last row. The lines follow the list's own
- * direction, whatever orientation the caller names.
+ * direction, whatever orientation the caller names, and also fit reversed and right-to-left
+ * lists. After changing the direction of a list that is already showing, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the reserved space moves as well.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -52,8 +55,27 @@
     }
 
     /**
+     * True when the next row lies above the current one, or to its left in a horizontal list.
+     * Any manager other than a LinearLayoutManager counts as running downwards.
+     */
+    private static boolean reversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (!horizontal(parent)) {
+            return reverseLayout;
+        }
+        // Right-to-left flips a horizontal list once more, so both together cancel out.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
      * Every row has a line when showLastLine is set; otherwise every row but the last does.
      * Example: with 5 items, position 4 < 4 is false, so the last row gets no gap.
+     * Last means last in the adapter, which is the top row of a reversed list.
      */
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -66,8 +88,14 @@
             // Zero offsets: no space is reserved, and onDraw skips the row by the same rule.
             outRect.set(0, 0, 0, 0);
         } else if (horizontal(parent)) {
-            // Only the right edge grows, so each line sits after its column.
-            outRect.set(0, 0, size, 0);
+            // Only the edge facing the next column grows, so each line sits after its column.
+            if (reversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
+        } else if (reversed(parent)) {
+            outRect.set(0, size, 0, 0);
         } else {
             outRect.set(0, 0, 0, size);
         }
@@ -76,6 +104,7 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean horizontal = horizontal(parent);
+        boolean reversed = reversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Same rule as the offsets, so paint never spills onto a row that reserved no space.
@@ -83,15 +112,17 @@
                 continue;
             }
             if (horizontal) {
-                // Spans from the child's right edge across the gap, over the full height of the
-                // list inside its padding.
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size,
+                // Spans the gap beside the child, on the side of the next column, over the full
+                // height of the list inside its padding.
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                canvas.drawRect(left, parent.getPaddingTop(), left + size,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             } else {
-                // Spans from the child's bottom edge down across the gap, over the full width of
-                // the list inside its padding.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                // Spans the gap above or below the child, on the side of the next row, over the
+                // full width of the list inside its padding.
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                canvas.drawRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             }
         }
     }
